The Italy variant of the UK-regulation grid-limits report prints every trip time with exactly two decimals. Trip times that need finer resolution, such as 0.125 s, are rounded in the printed report and no longer match the values actually configured. Other durations are padded with zeros they do not need. We want to be able to choose the decimal pattern for trip times when the converter is set up. This should cover the voltage, 10-minute-average and frequency trip times alike. Existing setups must keep producing exactly the report they produce today.

Right now every Double value this converter formats itself uses the literal "0.00" passed to ReportConverterUtil.getDecimalFormat. That pattern appears in five places. Three are the voltage min and max trip-time rows and the 10-minute-average trip-time row. The other two are the shared helpers getDisconnectFrequency and getFrequencyDisconnectTripTime. The four trip-time producers each build their value the same way: format the period, append a space, append messages.unit_second(). They differ only in which ValueDto they read.

The weakness is that a trip time is not a frequency. Frequency levels like 50.20 Hz fit two decimals naturally. Trip periods are sometimes specified at millisecond resolution, though. Take a period of 0.125 and an Italian locale, where the decimal separator is probably a comma. The value row reads "0,12 s" or "0,13 s" depending on the rounding mode. Neither matches what is stored in the inverter, and a commissioning report that misstates a protection setting is worse than one that shows too many digits. The opposite need also exists. Some installers would rather see "2,5 s" than "2,50 s".

I want a second constructor taking Messages and a trip-time pattern string. The existing one-argument constructor delegates to it with a package-visible constant DEFAULT_TRIP_TIME_PATTERN set to "0.00". The pattern is stored in a final field. ReportGroupFactory builds this converter with just messages, so it keeps compiling and keeps getting two-decimal trip times. Nothing a current caller sees changes.

Where to put the option is the main design question. I could turn the pattern into a parameter on each row method, as getDecimalFormat already takes it. But convert would then need to know it, and convert's signature is fixed by the abstract base class. So a per-call pattern would have to travel through the Locale-only path anyway. A constructor setting matches how the converter is used: one instance per report configuration, built once in the factory. I also considered one pattern for all Double values, including frequency levels. I reject that. Frequency levels have no resolution problem, and widening the option would change rows nobody asked to change. The inherited voltage level rows from the base class probably use their own formatting as well, so they stay out of scope.

To stop the four trip-time sites from drifting apart, I route them through one private formatTripTime(ValueDto<Double>, Locale) method. It returns the finished value string, meaning the formatted period, a space and the seconds unit. getFrequencyDisconnectTripTime becomes a one-line wrapper around it. The voltage min, voltage max and 10-minute-average methods call it instead of reusing their label builder. This also removes the strBuilder.setLength(0) trick and the comment explaining it. The value no longer comes from the same builder, so there is nothing to clear. The label part of those methods stays exactly as it is.

On validation, I want a malformed pattern to fail when the converter is built, not halfway through writing a report after some rows are already in the group. Constructing a java.text.DecimalFormat with the pattern throws IllegalArgumentException for a malformed pattern. So the new constructor does that once and discards the result, which needs an import of java.text.DecimalFormat. A null pattern would make that constructor throw NullPointerException. I check for null explicitly first and throw IllegalArgumentException with a clear message, so both kinds of bad input fail the same way. ReportConverterUtil.getDecimalFormat probably builds a DecimalFormat internally, so a pattern that passes this check should also work there.

Several comments become untrue and must be fixed. The class javadoc says the converter holds no state of its own. It now holds the pattern, fixed at construction, so I reword it to "no per-group state" and keep the point that one instance can convert many groups. The min trip-time javadoc says the value uses the 0.00 pattern, and that now becomes the converter's trip-time pattern. The comment in convert says connect times avoid "the two-decimal pattern used for the Double fields". That is no longer necessarily two decimals, so it becomes "the decimal patterns". The javadoc on getFrequencyDisconnectTripTime claims the same layout as the voltage trip-time rows. That is now true by construction, and I say so. The javadoc of getDisconnectFrequency still correctly says 0.00, because that helper keeps its literal.

Here are two worked examples. First, a group whose min voltage trip period is 0.125 and whose 10-minute-average period is 3.0, converted for an Italian locale. Today the two rows probably read "0,12 s" (or "0,13 s") and "3,00 s". With the default constructor after the change they read exactly the same. With the pattern "0.000" they read "0,125 s" and "3,000 s". Second, a group with local control enabled and a stage 3 max frequency period of 2.5. The "0.###" pattern turns that row into "2,5 s". The stage 3 max frequency level row of, say, 51.5 still reads "51,50 Hz", because level rows ignore the new option.

Other behaviour stays as it is. The order of rows, the stage selection on the local-control flag, the labels, the connect and reconnect rows built from Long values, and the NullPointerException on a null local-control value are all untouched. So is the NullPointerException when a ValueDto passed to a trip-time row is null. formatTripTime dereferences the DTO exactly as the inline code did. A null inner Double would make DecimalFormat.format throw IllegalArgumentException, as it does today.

Edge cases for the pattern are worth a thought. A pattern with no decimal part, such as "0", makes 0.125 print as "0 s". That is the caller's choice, and the constructor accepts it because it is a valid pattern. A pattern with grouping, such as "#,##0.00", is also valid. It would group seconds, which is harmless. Locale handling does not change: the pattern is combined with the locale inside getDecimalFormat on every call, exactly as the literal was.

A test should pin down several things. Building the converter with only messages must give "0.00" output for all four kinds of trip-time row, so the default is locked in. A custom "0.000" pattern must reach the voltage min, voltage max, 10-minute-average and all six frequency trip-time rows. The frequency level rows must stay at two decimals under a custom pattern. Constructing with null or with a malformed pattern must throw IllegalArgumentException, and it must do so at construction rather than at convert. One case with local control off and one with it on cover both filler paths.

Testing the group's labels alongside the values would also catch any accidental change in label construction. That matters now that the value no longer shares a builder with the label in three of the methods.

@@ -16,20 +16,45 @@
 import com.galneto.powerrouter.tool.installer.shared.model.configuration.ValueDto;
 import com.galneto.powerrouter.tool.installer.shared.model.configuration.grid.gridlimits.GridLimitsUKRegulationGroupDto;
 
+import java.text.DecimalFormat;
 import java.util.Locale;
 
 /**
- * Holds no state of its own: messages is handed to the base class, and every row depends only on
- * the arguments, so one instance can convert any number of groups.
+ * Holds no per-group state: messages is handed to the base class and the trip-time pattern is
+ * fixed when the converter is built, so every row depends only on the arguments and one instance
+ * can convert any number of groups.
  */
 public class GridLimitsUKRegulationItalyGroupReportConverter extends AbstractGridLimitsGroupReportConverter<GridLimitsUKRegulationGroupDto> {
 
     /**
+     * Pattern used for every trip time this class formats when no other pattern is given. It
+     * matches the pattern of the frequency level rows.
+     */
+    static final String DEFAULT_TRIP_TIME_PATTERN = "0.00";
+
+    private final String tripTimePattern;
+
+    /**
      * The bundle is only stored here; each label and unit text below is read from it while a row
-     * is built.
+     * is built. Trip times are written with DEFAULT_TRIP_TIME_PATTERN.
      */
     public GridLimitsUKRegulationItalyGroupReportConverter(Messages messages) {
+        this(messages, DEFAULT_TRIP_TIME_PATTERN);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the voltage, 10-minute-average and frequency trip
+     * times are written with the given decimal pattern, for example "0.000" for settings that need
+     * millisecond resolution. The pattern is checked here, so a null or malformed one fails with an
+     * IllegalArgumentException when the converter is built rather than halfway through a report.
+     */
+    public GridLimitsUKRegulationItalyGroupReportConverter(Messages messages, String tripTimePattern) {
         super(messages);
+        if (tripTimePattern == null) {
+            throw new IllegalArgumentException("tripTimePattern must not be null");
+        }
+        new DecimalFormat(tripTimePattern);
+        this.tripTimePattern = tripTimePattern;
     }
 
     @Override
@@ -39,7 +64,7 @@
         ReportSettingsGroup reportGroup = super.convert(groupDto, locale);
 
         // Connect and reconnect times are Long values written as plain integers, not through the
-        // two-decimal pattern used for the Double fields.
+        // decimal patterns used for the Double fields.
         reportGroup.addLabelValue(getConnectTime(groupDto.getNormalConnectTime()));
         reportGroup.addLabelValue(getReconnectTime(groupDto.getTrippedConnectTime()));
 
@@ -71,18 +96,14 @@
 
     /**
      * The label joins the disconnect text, the voltage text, the lower-cased min text and the
-     * trip-time text. The value is the period in the 0.00 pattern for the locale, followed by the
-     * seconds unit.
+     * trip-time text. The value is the period in the converter's trip-time pattern for the locale,
+     * followed by the seconds unit.
      */
     ReportLabelValue getDisconnectVoltageMinTripTime(ValueDto<Double> disconnectVoltageMinTripTime, Locale locale){
         StringBuilder strBuilder = new StringBuilder();
         String label = strBuilder.append(messages.gridLimitsDisconnect()).append(" ").append(messages.voltageSmallCaps())
                 .append(" ").append(messages.minValue().toLowerCase()).append(" ").append(messages.tripTime()).toString();
-        // Clearing the builder lets it be reused for the value; without this the value string
-        // would begin with the label text.
-        strBuilder.setLength(0);
-        String value = strBuilder.append(ReportConverterUtil.getDecimalFormat(locale, "0.00").format(disconnectVoltageMinTripTime.getValue()))
-                .append(" ").append(messages.unit_second()).toString();
+        String value = formatTripTime(disconnectVoltageMinTripTime, locale);
         return new ReportLabelValue(label, value);
     }
 
@@ -93,9 +114,7 @@
         StringBuilder strBuilder = new StringBuilder();
         String label = strBuilder.append(messages.gridLimitsDisconnect()).append(" ").append(messages.voltageSmallCaps())
                 .append(" ").append(messages.maxValue().toLowerCase()).append(" ").append(messages.tripTime()).toString();
-        strBuilder.setLength(0);
-        String value = strBuilder.append(ReportConverterUtil.getDecimalFormat(locale, "0.00").format(disconnectVoltageMaxTripTime.getValue()))
-                .append(" ").append(messages.unit_second()).toString();
+        String value = formatTripTime(disconnectVoltageMaxTripTime, locale);
         return new ReportLabelValue(label, value);
     }
 
@@ -106,8 +125,7 @@
     ReportLabelValue getMax10MinAvgTripTime(ValueDto<Double> max10MinAvgTripTime, Locale locale){
         StringBuilder strBuilder = new StringBuilder();
         String label = strBuilder.append(messages.max10MinuteAverage()).append(" ").append(messages.tripTime()).toString();
-        strBuilder.setLength(0);
-        String value = strBuilder.append(ReportConverterUtil.getDecimalFormat(locale, "0.00").format(max10MinAvgTripTime.getValue())).append(" ").append(messages.unit_second()).toString();
+        String value = formatTripTime(max10MinAvgTripTime, locale);
         return new ReportLabelValue(label, value);
     }
 
@@ -303,13 +321,21 @@
     }
 
     /**
-     * Mirrors getDisconnectFrequency but ends with the seconds unit. The frequency trip periods
-     * therefore use the same value layout as the voltage trip-time rows above.
+     * Like getDisconnectFrequency, but the value comes from formatTripTime, so the frequency trip
+     * periods use the same pattern and seconds unit as the voltage trip-time rows above.
      */
     private ReportLabelValue getFrequencyDisconnectTripTime(String label, ValueDto<Double> tripTime, Locale locale) {
-        StringBuilder strBuilder = new StringBuilder();
-        String value = strBuilder.append(ReportConverterUtil.getDecimalFormat(locale, "0.00").format(tripTime.getValue()))
+        return new ReportLabelValue(label, formatTripTime(tripTime, locale));
+    }
+
+    /**
+     * Every trip time in this class goes through here: the period in the converter's trip-time
+     * pattern for the locale, then a space and the seconds unit. Connect and reconnect times are
+     * Long values and keep their plain integer form.
+     */
+    private String formatTripTime(ValueDto<Double> tripTime, Locale locale) {
+        StringBuilder strBuilder = new StringBuilder();
+        return strBuilder.append(ReportConverterUtil.getDecimalFormat(locale, tripTimePattern).format(tripTime.getValue()))
                 .append(" ").append(messages.unit_second()).toString();
-        return new ReportLabelValue(label, value);
     }
 }
